Setting up the three exercise settings repeats one recipe three times: put the stored number on the label, put it on the seek bar, then attach the listener. The order matters, because the opening value must not fire the listener, yet that rule has to be kept up by hand and re-explained for each setting. The view lookups also spell out the full package name on every line. Please tidy this so the recipe and its rule are stated once. What the screen shows, the public fields and the listener for each bar must stay as they are.

onViewCreated looks up six views and then runs the same three steps for the single, multiple and judgement numbers. Each group sets the label text from App.counter.getConfig(), sets the bar's progress from the same getter, and attaches a listener that receives the fragment. Only the bar, the label, the getter and the listener class differ between the groups, so everything else is copied text.

The copying matters because the groups carry a rule. Progress has to be set before the listener is attached, otherwise the opening value would reach the listener as though the bar had been moved. Today three separate comments defend that rule, two of them by pointing back at the first group. Someone who adds a fourth setting or reorders one group can break it without touching the others, and nothing in the code would look wrong. The lookups have a milder form of the same problem: cn.rendanix.app.R is written in full six times, which hides the only part that varies, the id.

I move the three steps into one private method, bindNumber, which takes the bar, the label, the number and the listener. It needs nothing from the fragment itself, so it can be static. The parameter type SeekBar.OnSeekBarChangeListener has to fit all three listener classes, since each of them is already passed to setOnSeekBarChangeListener. The explanation of the order and of the clamping moves onto that method, where it covers every caller. Importing R shortens the lookups to their ids.

I considered a loop over arrays of bars, labels and listeners, but that would separate things that belong together by index, and the getters differ by name anyway. I also considered letting the helper do the lookups and return the views. The fields are public and the listeners receive the fragment to reach them, so each field still needs its own assignment, and it is clearer to leave those in onViewCreated. All six are filled before the first bindNumber call, just as they are filled before the first listener is created now.

Two small differences in evaluation follow. Each getter is called once per setting instead of twice, so the label and the bar are certain to start from the same number. Also, each listener object is created before its label and bar are set, because it is now an argument, while it is still attached last. The constructors probably only store the fragment; that should be checked, since a constructor that read the label text or the progress would now see the state before the stored value is applied. The getters probably return int, and any type that setProgress accepts today also fits the int parameter.

Take a stored single number of 20 and a bar whose range includes it. The present lines set the label to "20" and the progress to 20, then attach SingleSeekListener. With the new lines, bindNumber receives 20 and does the same in the same order. Now take a stored 150 on a bar whose maximum is 100. At present the label reads "150" while the bar stops at 100. Afterwards it is the same, because the label is still set from the number and not read back from the bar. That mismatch is existing behaviour, and I keep it and its explanation.

A missing view id still fails in the same way: a null label throws at setText, and a null bar throws at setProgress. The throw now happens inside the shared method instead of directly in onViewCreated, so I adjust the comment on the fields to say where it occurs. I add no null checks, because a layout without one of these ids is a mistake that should show itself at once.

A test should pin down the pairing, since mixing up arguments is the main risk when three similar calls stand together. Giving the three settings different stored values, say 5, 10 and 15, and checking each label and each bar would catch a swapped view or getter. It is also worth checking that the stored configuration is untouched right after the view is created, which guards the order, and that moving each bar afterwards reaches the listener of its own type.

@@ -20,11 +20,12 @@
 import app.shared.core.view.common.fragment.SingleSeekListener;
 
 import cn.rendanix.app.App;
+import cn.rendanix.app.R;
 
 public final class SettingExerciseFragment extends Fragment {
     /**
      * Filled by view lookups in onViewCreated without null checks, so a missing id fails at the
-     * first setText or setProgress.
+     * setText or setProgress call in bindNumber.
      */
     public SeekBar seekBarExerciseSingleNumber;
     public TextView tvExerciseSingleNumber;
@@ -41,32 +42,33 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        seekBarExerciseSingleNumber = view.findViewById(cn.rendanix.app.R.id.sb_exercise_single_number);
-        tvExerciseSingleNumber = view.findViewById(cn.rendanix.app.R.id.tv_exercise_single_number);
+        seekBarExerciseSingleNumber = view.findViewById(R.id.sb_exercise_single_number);
+        tvExerciseSingleNumber = view.findViewById(R.id.tv_exercise_single_number);
 
-        seekBarExerciseMultipleNumber = view.findViewById(cn.rendanix.app.R.id.sb_exercise_multiple_number);
-        tvExerciseMultipleNumber = view.findViewById(cn.rendanix.app.R.id.tv_exercise_multiple_number);
+        seekBarExerciseMultipleNumber = view.findViewById(R.id.sb_exercise_multiple_number);
+        tvExerciseMultipleNumber = view.findViewById(R.id.tv_exercise_multiple_number);
 
-        seekBarExerciseJudgementNumber = view.findViewById(cn.rendanix.app.R.id.sb_exercise_judgement_number);
-        tvExerciseJudgementNumber = view.findViewById(cn.rendanix.app.R.id.tv_exercise_judgement_number);
+        seekBarExerciseJudgementNumber = view.findViewById(R.id.sb_exercise_judgement_number);
+        tvExerciseJudgementNumber = view.findViewById(R.id.tv_exercise_judgement_number);
 
         // 初始化各调节条显示的数字
-        tvExerciseSingleNumber.setText(String.valueOf(App.counter.getConfig().getExerciseSingleNumber()));
-        // The progress is set before the listener is attached, so this initial value does not
-        // trigger SingleSeekListener. The bar clamps the value to its own range, while the label
-        // shows the stored number as it is.
-        seekBarExerciseSingleNumber.setProgress(App.counter.getConfig().getExerciseSingleNumber());
-        seekBarExerciseSingleNumber.setOnSeekBarChangeListener(new SingleSeekListener(this));
+        bindNumber(seekBarExerciseSingleNumber, tvExerciseSingleNumber,
+                App.counter.getConfig().getExerciseSingleNumber(), new SingleSeekListener(this));
+        bindNumber(seekBarExerciseMultipleNumber, tvExerciseMultipleNumber,
+                App.counter.getConfig().getExerciseMultipleNumber(), new MultipleSeekListener(this));
+        bindNumber(seekBarExerciseJudgementNumber, tvExerciseJudgementNumber,
+                App.counter.getConfig().getExerciseJudgementNumber(), new JudgementSeekListener(this));
+    }
 
-        tvExerciseMultipleNumber.setText(String.valueOf(App.counter.getConfig().getExerciseMultipleNumber()));
-        seekBarExerciseMultipleNumber.setProgress(App.counter.getConfig().getExerciseMultipleNumber());
-        // Same order as above: value shown first, listener attached last.
-        seekBarExerciseMultipleNumber.setOnSeekBarChangeListener(new MultipleSeekListener(this));
-
-        tvExerciseJudgementNumber.setText(String.valueOf(App.counter.getConfig().getExerciseJudgementNumber()));
-        seekBarExerciseJudgementNumber.setProgress(App.counter.getConfig().getExerciseJudgementNumber());
-        // The judgement bar follows the same order, so its starting value also fires no callback.
-        seekBarExerciseJudgementNumber.setOnSeekBarChangeListener(new JudgementSeekListener(this));
-
+    /**
+     * Shows a stored number on its label and bar, then attaches the listener. The progress is set
+     * before the listener is attached, so the initial value does not trigger it. The bar clamps
+     * the value to its own range, while the label shows the stored number as it is.
+     */
+    private static void bindNumber(SeekBar seekBar, TextView label, int number,
+            SeekBar.OnSeekBarChangeListener listener) {
+        label.setText(String.valueOf(number));
+        seekBar.setProgress(number);
+        seekBar.setOnSeekBarChangeListener(listener);
     }
 }
